The offer lookup and the inviter binding each carry their own copy of the same error and failure handling, so a change to how failures are reported has to be made twice and the two requests can drift apart. Failure reporting for both should be stated once, with callers still receiving the same codes and messages in every case.

Both getRegReferrer and getInviteAppBind hand the HTTP manager an anonymous HttpCallBack built with false. In each one, onPmError calls super and then reports code 0 with the response's error message, and onPmFailure calls super and then reports code 1 with msg. The two pairs of overrides are identical apart from a comment in the first. What really differs is onPmSuccess: the offer request passes on two strings and fails with code 0 when there is no data object, while the bind request treats missing data as success with an empty message.

The codes 0 and 1 are a contract with whoever supplies the AbstractBusinessDataCallBack, and nothing holds the two copies together. Someone adjusting one could easily leave the other behind, and a screen that uses both requests would then get inconsistent failures. I want that contract in one place, with each request keeping only its own success handling.

A small private abstract class extending HttpCallBack fits best. It takes the business callback, passes false to the parent constructor as both sites do now, and implements the two failure overrides. Helper methods for the onDataFail calls alone would leave four overrides and their super calls repeated, so they would save little. Merging the success handlers as well would be wrong, because they deliberately disagree about a missing data object. The class can be static since it needs nothing from the enclosing object. I name its field mDataCallBack, so that callBack inside each onPmSuccess still plainly means the method's parameter.

Behaviour has to stay put. If the server answers the bind request with an error message of "expired", the present code runs super.onPmError and then onDataFail(0, "expired"); the shared class does the same in the same order. If the offer request fails with msg "timeout", the caller gets onDataFail(1, "timeout") both before and after. The branch for an offer reply without data should keep calling onDataFail directly rather than go through onPmError, because that would also run the parent's error handling, which does not happen there today. The comment saying that code 0 covers both of those cases is still true, but "used above" stops making sense once the handler moves, so it needs rewording to name getRegReferrer.

InvitePersonActivity calls both methods with an AbstractBusinessDataCallBack, and neither signature changes, so it needs no attention. A test should drive the callback passed to the manager for each request and pin down code 0 with the response's message on an error, and code 1 with msg on a failure. It should also cover the asymmetry for missing data: code 0 for the offer, success with an empty string for the bind. That asymmetry is the detail most likely to be flattened by a later tidy-up of this kind.

@@ -33,7 +33,7 @@
     public void getRegReferrer(final AbstractBusinessDataCallBack callBack) {
         // Unlike getInviteAppBind, this treats a reply without a data object as failure code 0,
         // passing the response's error message.
-        mHttpManager.getRegReferrer(new HttpCallBack(false) {
+        mHttpManager.getRegReferrer(new ReferrerCallBack(callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 JSONObject data = (JSONObject) responseEntity.getJsonObject();
@@ -45,20 +45,6 @@
                     callBack.onDataFail(0, responseEntity.getErrorMsg());
                 }
             }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                // This is the same code 0 used above for a reply without data, so callers cannot
-                // tell those two cases apart by code.
-                callBack.onDataFail(0, responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                callBack.onDataFail(1, msg);
-            }
         });
     }
 
@@ -66,25 +52,39 @@
      * Success gives the server's message.
      */
     public void getInviteAppBind(String phone, String groupId, final AbstractBusinessDataCallBack callBack) {
-        mHttpManager.getInviteAppBind(phone, groupId, new HttpCallBack(false) {
+        mHttpManager.getInviteAppBind(phone, groupId, new ReferrerCallBack(callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 JSONObject data = (JSONObject) responseEntity.getJsonObject();
                 // A missing data object still counts as success and passes an empty message.
                 callBack.onDataSucess(data == null ? "" : data.optString("message"));
             }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callBack.onDataFail(0, responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                callBack.onDataFail(1, msg);
-            }
         });
     }
+
+    /**
+     * Failure handling shared by both requests; each request adds its own onPmSuccess.
+     */
+    private abstract static class ReferrerCallBack extends HttpCallBack {
+        private final AbstractBusinessDataCallBack mDataCallBack;
+
+        ReferrerCallBack(AbstractBusinessDataCallBack dataCallBack) {
+            super(false);
+            mDataCallBack = dataCallBack;
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            // getRegReferrer also uses code 0 for a reply without data, so its callers cannot
+            // tell those two cases apart by code.
+            mDataCallBack.onDataFail(0, responseEntity.getErrorMsg());
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            mDataCallBack.onDataFail(1, msg);
+        }
+    }
 }
